The summary list shows an out-of-stock or back-order panel on affected product rows, but the screen that owns the list has no way to ask which products still need the user to act. An enrolment could therefore move on with stock problems nobody has dealt with. Let the screen get those products at any time, always matching what the rows show, with row behaviour unchanged.

Whether a product has an open stock problem is worked out only while its row is being bound. One condition treats an item with availQty and bkOdrQty both at 0 as impossible to supply. The next catches an item whose availQty is below Qty and whose Sku is not yet in backOrderSkus. The result ends up as a visible panel and nowhere else, so a screen that wants to check before continuing has nothing to ask. SummaryFragment already calls containsSpecials from a click handler, so a question to the adapter at that moment fits how the class is used.

The caller could walk getItems and compare the quantities itself, but it would not know which SKUs the user has already sent to back order, because that choice lives in the adapter. Exposing backOrderSkus would fix that at the cost of a second copy of the stock rules in the fragment, free to drift from the rows. I prefer to give the two conditions names, isOutOfStock and awaitsBackOrderDecision, let getView branch on them, and build getUnresolvedProducts on the same pair. I return the products rather than a boolean so that a caller can name them in a message; an empty list means nothing is open.

Take an item with Qty 5, availQty 2 and bkOdrQty 3. Today its row shows the back-order panel and that is all anyone can learn. With the new method it is also in the returned list until its Sku is in backOrderSkus, after which both the panel condition and the list leave it out. An item with Qty 5 and both other quantities at 0 gets the out-of-stock panel now and still does; it stays in the list for as long as it is in the adapter, even if its Sku was recorded earlier, because the out-of-stock test comes first in both places. With Qty 2 and availQty 5 neither condition holds, so the item is never returned.

The list also holds headers and specials, so I select rows by getItemViewType equal to TYPE_CONTENT instead of testing for Product directly. That keeps the method to the rows that can carry these panels, whatever the relation between SpecialProduct and Product is. The result is a fresh list, so a caller may change it without touching the adapter. It goes through all items, including rows that have never scrolled into view. Two rows with the same Sku are settled together, since the recorded choice is per Sku.

RemoveListener stays as it is, because adding a method there would break the fragment that implements it. The fragment still has to call the new method wherever it wants to hold the user back. A test should pin the three examples above, a list with headers and a special mixed in, and the order of the returned products.

@@ -203,7 +203,7 @@
 
 			// With nothing available and nothing on back order the item cannot be supplied, so
 			// only the remove action is wired.
-			if (item.availQty == 0  && item.bkOdrQty == 0){
+			if (isOutOfStock(item)){
 				holder.outOfStockll.setVisibility(View.VISIBLE);
 				holder.close.setOnClickListener(new View.OnClickListener() {
 					
@@ -215,7 +215,7 @@
 					}
 				});
 			}
-			else if(item.availQty < item.Qty && !backOrderSkus.contains(item.Sku)){
+			else if(awaitsBackOrderDecision(item)){
 				// This branch runs when fewer units are available than ordered and the user has
 				// not yet sent this SKU to back order.
 				holder.backOrderll.setVisibility(View.VISIBLE);
@@ -298,6 +298,34 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean isOutOfStock(Product item){
+		return item.availQty == 0 && item.bkOdrQty == 0;
+	}
+	
+	private boolean awaitsBackOrderDecision(Product item){
+		return item.availQty < item.Qty && !backOrderSkus.contains(item.Sku);
+	}
+	
+	/**
+	 * Returns the products whose rows still ask the user to act, in list order: those that are out
+	 * of stock and those short of stock that were not yet sent to back order. The list is a new
+	 * one and is empty when nothing is open.
+	 */
+	public List<Product> getUnresolvedProducts(){
+		List<Product> unresolved = new ArrayList<Product>();
+		for (int i = 0; i < getCount(); i++) {
+			// Only content rows carry the stock panels; headers and specials are skipped.
+			if (getItemViewType(i) != TYPE_CONTENT) {
+				continue;
+			}
+			Product item = (Product) getItem(i);
+			if (isOutOfStock(item) || awaitsBackOrderDecision(item)) {
+				unresolved.add(item);
+			}
+		}
+		return unresolved;
+	}
+	
 	public boolean containsSpecials(){
 		// Uses equals, so any header equal to "Special", including one passed in through the
 		// constructor, counts as a special.
